The contact information test only follows a mobile number that gets submitted. Nothing checks what happens when a member types a complete number on the phone screen and then leaves without submitting it. A screen that saved too early, or a contact information list that accepted the abandoned number, would go unnoticed. Please cover that path. The typed number must not be sent as a profile update, and contact information must still list the member's two numbers, with the heading counting two. The existing check of a submitted number must keep everything it verifies today.

The present test, `aNewMobileNumberIsAddedAfterTheMembersNumbers`, is a single straight line. It opens contact information, taps the add button, types `4085550199`, checks that the field shows `(408) 555 - 0199`, and clicks `submitButton`. It then waits for the phone screen to finish with `RESULT_OK`, reads the saved request, hands the result back and waits for `Mobile numbers (3)`. Every assertion therefore belongs to a number the member chose to save.

That leaves a gap on both sides of the result. On the sending side, the test reads only `.last()` of the profile requests the server kept. Suppose the phone screen saved as soon as the tenth digit arrived, and then saved again on submit. The last request could still have the expected contents, and the earlier unwanted one would pass without notice. On the receiving side, contact information is only ever given `RESULT_OK`, so a version that ignored the result code would pass as well.

I want a second case that differs from the first only in how the phone screen ends. It types the same ten digits and makes the same check of the grouped form, but calls `phone.finish()` where the first case clicks submit. Using a complete number matters here. With a partial number, validation alone might explain why nothing is saved, whereas a valid number left in the field shows that it is the missing submit that keeps it from being sent.

I choose `finish()` over simulating the back button. A back press could run screen-specific handling, such as a confirmation prompt, and I have no basis in these lines for asserting how that behaves. `finish()` states the situation directly: the screen goes away and the member has not submitted. If a back press has behaviour of its own, it deserves a case of its own.

For the result code, an activity that finishes without setting a result reports `RESULT_CANCELED`, and I assert that on the phone screen's shadow. I then pass the same code to `receiveResult` on contact information, together with whatever `resultIntent` holds. That is probably null here, which is also what the platform delivers for a cancelled screen. Delivering the result explicitly is necessary because, as the existing comment says, Robolectric does not do it by itself. Without that step the list would trivially stay the same and the check would prove little.

The check on requests needs some care. Comparing the number of kept requests before and after would be fragile, because loading the profile may well use the same path, and a reload would then look like a save. What identifies a save in this file is its body: the first case reads `currentDemographics` and `newDemographics` from it. So I assert that no kept profile request contains `newDemographics`. That ignores loads and still catches any update, whether it is sent while typing or on the way out.

I place that assertion at the end of the new case, after contact information has received its result and its texts have been awaited. An update that leaves the screen slightly late then has more time to reach the server before I look. It is not a guarantee against an arbitrarily delayed request, but it is stricter than checking immediately after `finish()`, and it costs nothing.

For the list, I wait until the texts contain `Mobile numbers (2)`, `(510) 555 - 0100` and `(415) 555 - 0123`, and then assert that `(408) 555 - 0199` is absent. Waiting is safer than one immediate read, because contact information might reload even after a cancelled result and pass through a loading state. The separate absence check also covers a list that shows the extra number while the heading still counts two.

With the same input, the two cases end differently. Typing `4085550199` gives `(408) 555 - 0199` in the field both times. After the submit click, the phone screen ends with `RESULT_OK` and contact information comes to show `Mobile numbers (3)`. After `finish()`, it ends with `RESULT_CANCELED`, the heading stays at `Mobile numbers (2)`, and no update body is kept. Under the present lines only the first of these outcomes is ever exercised.

Both cases need the same long way in, so copying it would be the wrong trade. The steps from starting the app to the loaded list become `openContactInfo`, which returns the activity once the member's two numbers are shown. The add button's label can then come from `contactInfo.getString`, because an activity resolves the same string resource, so the tests do not need the application object at all. That also means I do not have to spell out its type in a signature.

Two more pieces are shared. `typeNumber` finds the phone screen's binding, sets the digits, lets the formatter run and asserts the grouped text, then returns the binding so that the first case can go straight on to `submitButton`. Keeping the formatting assertion inside it means that neither case can skip it. `profileRequests` holds the profile path in one place, so the check for a submitted number and the check for an abandoned one cannot drift apart and look at different paths.

The submitted case keeps its meaning. It still checks the grouped text before clicking submit, still waits for `isFinishing` and `RESULT_OK`, and still parses the last kept profile request into `body`. The awaited third number at its end is also unchanged. The comments at the top of the file and on the class describe only the successful path, so I extend them to mention the abandoned number too.

One assumption still has to be checked. The new case relies on each test getting a server with the original two numbers and no requests kept from an earlier test. That is probably so, since the first case already waits for `Mobile numbers (2)` at its start and would fail on a repeated run if saved numbers survived. If they did survive, the new case would stop at that same wait in `openContactInfo`, so the cause would be easy to find.

@@ -1,10 +1,12 @@
 /*
  * Drives the whole app through adding a mobile number: sign-in against a back-end server on a free
  * port, then the hub, contact information, and the phone screen opened from the add button's
- * intent. The test types ten digits, checks the field's grouped form and submits. It then reads
- * the last profile request the server kept and compares the phone lists in currentDemographics and
- * newDemographics. Contact information changes only after receiveResult hands it the phone
- * screen's result, and only then are the new count and number awaited.
+ * intent. The first test types ten digits, checks the field's grouped form and submits. It then
+ * reads the last profile request the server kept and compares the phone lists in
+ * currentDemographics and newDemographics. Contact information changes only after receiveResult
+ * hands it the phone screen's result, and only then are the new count and number awaited. The
+ * second test types the same digits but finishes the phone screen without submitting, and checks
+ * that no update was sent and that contact information still lists the member's two numbers.
  */
 package org.kp.m.settings.contactinfo
 
@@ -17,6 +19,7 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kp.app.KaiserApplication
@@ -49,7 +52,8 @@
  * (ProfileSettingsActivity), which lists the mobile numbers of the back-end stand-in's profile; its add button opens
  * the phone screen, where a typed number is formatted and saved at the stand-in's profile path with the numbers as
  * they were and as they will be (the new one after the member's), and contact information, reloading the profile,
- * lists the new number.
+ * lists the new number. A number typed but left unsaved reaches neither the profile path nor contact information's
+ * list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = KaiserApplication::class)
@@ -68,8 +72,11 @@
         server?.stop()
     }
 
-    @Test
-    fun aNewMobileNumberIsAddedAfterTheMembersNumbers() {
+    /**
+     * Starts the server and the app, signs the member in and opens contact information from the
+     * hub, returning it once the member's two numbers are listed.
+     */
+    private fun openContactInfo(): ContactInfoActivity {
         val app = startTheApp()
         // Port 0 yields a free port, released when the socket closes so the server can bind it.
         val port = ServerSocket(0).use { it.localPort }
@@ -85,21 +92,21 @@
         // Waits for the heading to count two and both numbers to show grouped, so the add screen
         // starts from the loaded list.
         waitFor { texts(contactInfo).containsAll(listOf("Mobile numbers (2)", "(510) 555 - 0100", "(415) 555 - 0123")) }
-        val toAdd = tap(contactInfo, app.getString(R.string.add_another_mobile_number))
+        return contactInfo
+    }
+
+    @Test
+    fun aNewMobileNumberIsAddedAfterTheMembersNumbers() {
+        val contactInfo = openContactInfo()
+        val toAdd = tap(contactInfo, contactInfo.getString(R.string.add_another_mobile_number))
         val phone = open(UpdatePhoneNumberActivity::class.java, toAdd)
 
-        val screen = views(phone.window.decorView).firstNotNullOf { DataBindingUtil.getBinding<ActivityUpdateMobileNumberBinding>(it) }
-        // The phone field's binding property is named emailEditText; ten raw digits are set, and
-        // idle lets the formatter run before the grouped text is read.
-        screen.emailEditText.setText("4085550199")
-        idle()
-        assertEquals("(408) 555 - 0199", screen.emailEditText.text.toString())
-        screen.submitButton.performClick()
+        typeNumber(phone, "4085550199", "(408) 555 - 0199").submitButton.performClick()
         // Submission finishes the screen, and RESULT_OK is what contact information later
         // receives.
         waitFor { phone.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(phone).resultCode)
-        val body = JsonParser.parseString(server!!.kept("/kp/mycare/foundation-services/kpmobile-foundation-bff-pnp/v1/profile").last()).asJsonObject
+        val body = JsonParser.parseString(profileRequests().last()).asJsonObject
         // Reads one side of the request as (groupGuid, phoneNumber, displayOrder) triples, in
         // array order.
         fun numbers(side: String) = body.getAsJsonObject(side).getAsJsonArray("phones").map {
@@ -118,6 +125,45 @@
         waitFor { texts(contactInfo).containsAll(listOf("Mobile numbers (3)", "(408) 555 - 0199")) }
     }
 
+    @Test
+    fun aNumberLeftUnsavedIsNeitherSentNorListed() {
+        val contactInfo = openContactInfo()
+        val toAdd = tap(contactInfo, contactInfo.getString(R.string.add_another_mobile_number))
+        val phone = open(UpdatePhoneNumberActivity::class.java, toAdd)
+
+        typeNumber(phone, "4085550199", "(408) 555 - 0199")
+        // Leaves the screen with a complete number in the field, but without its submit button.
+        phone.finish()
+        idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).resultCode)
+        shadowOf(contactInfo).receiveResult(toAdd, Activity.RESULT_CANCELED, shadowOf(phone).resultIntent)
+        idle()
+        waitFor { texts(contactInfo).containsAll(listOf("Mobile numbers (2)", "(510) 555 - 0100", "(415) 555 - 0123")) }
+        assertFalse("(408) 555 - 0199" in texts(contactInfo))
+        // Only an update carries newDemographics, so loads of the profile do not count here.
+        assertFalse(profileRequests().any { "newDemographics" in it })
+    }
+
+    /**
+     * The bodies of the requests the server kept at the profile path, oldest first.
+     */
+    private fun profileRequests() =
+        server!!.kept("/kp/mycare/foundation-services/kpmobile-foundation-bff-pnp/v1/profile")
+
+    /**
+     * Types the digits into the phone screen, checks their grouped form and returns the screen's
+     * binding.
+     */
+    private fun typeNumber(phone: UpdatePhoneNumberActivity, digits: String, grouped: String): ActivityUpdateMobileNumberBinding {
+        val screen = views(phone.window.decorView).firstNotNullOf { DataBindingUtil.getBinding<ActivityUpdateMobileNumberBinding>(it) }
+        // The phone field's binding property is named emailEditText; the raw digits are set, and
+        // idle lets the formatter run before the grouped text is read.
+        screen.emailEditText.setText(digits)
+        idle()
+        assertEquals(grouped, screen.emailEditText.text.toString())
+        return screen
+    }
+
     /**
      * Builds the activity, runs setup on it and records its controller for teardown.
      */
